Resolving a picked or captured image's uri to a file path is fragile. A "file" uri ending in ".jpg" loses its first real directory, so "/storage/emulated/0/…" comes back as "/emulated/0/…". A content uri the media store cannot answer for crashes the picker flow instead of failing quietly. This includes a photo shared through a file provider under a name not ending in lower-case ".jpg". The method should return the real path for file uris, still find provider-served files when they exist, and return "" when no path can be found, rather than throwing or returning null.

Today getPathByUri branches only on the text of uri.getPath(). If the path ends in ".jpg", it hands the path to subPath and returns the result. Otherwise it queries the content resolver for the MediaStore DATA column, moves to the first row, reads the column and closes the cursor. The method never looks at the uri's scheme. It also never checks whether the query gave a cursor, whether that cursor has a row, or whether the column is in it.

subPath exists to strip one leading segment. That fits a provider that exposes the storage root under a name. Its path looks like "/root/storage/emulated/0/a.jpg", and dropping "root" leaves the real file path. The same trimming applied to a "file" uri is wrong. For file:///storage/emulated/0/DCIM/a.jpg, getPath already returns "/storage/emulated/0/DCIM/a.jpg". subPath splits that into "", "storage", …, takes endIndex 7, and returns "/emulated/0/DCIM/a.jpg", which names no file. A uri parsed from a bare path with no scheme is treated the same way.

The query branch has three ways to blow up. query may return null, for example when no provider answers the uri, and c.moveToFirst() then throws NullPointerException. An empty cursor makes moveToFirst return false, but the code reads the column anyway. A provider that does not serve the DATA column makes getColumnIndex return -1, and getString(-1) throws. A file provider is probably in that last group, because it serves little more than a display name and size. So a captured photo saved as ".png", ".jpeg" or ".JPG" and shared that way most likely crashes here, while the same photo named ".jpg" works. In the last two failure cases the cursor is also left open, because close is reached only on the happy path.

Smaller gaps exist too. uri.getPath() can be null for an opaque uri, and endsWith then throws. When a provider does return the column but its value is null, the method returns null, while its own starting value of imgPath is "". BBSPublishingActivity passes mediaEntity.getUri() straight in, so every one of these exceptions lands in the publishing screen.

The contract I want is this. The method returns a usable path or "". A "file" uri, or one with no scheme, returns its path unchanged, because that path is already a file path. A content uri ending in lower-case ".jpg" keeps its current subPath shortcut. I am not making that test case-insensitive. Doing so would change which branch a ".JPG" content uri takes today, and the fallback below covers that case anyway. Every other content uri is looked up in MediaStore first. If that gives nothing usable, the subPath form of its path is tried, and it is returned only if a file actually exists there. Otherwise the result is "".

I considered two simpler ideas the code suggests. One is to widen the ".jpg" test to all image extensions and always use subPath for them. That would return a trimmed, nonsensical path for any provider that does not follow the root-segment layout, and the caller would fail later with a worse error. The other is to always return "" when the query fails. That would lose file-provider images that can be found with subPath today when they are named ".jpg". Checking new File(...).exists() on the subPath form keeps the useful case and rejects garbage.

The cursor handling moves into a private helper, queryDataColumn. It returns null when there is no cursor, no first row or no DATA column, and it closes the cursor in a finally block. getPathByUri then only has to test the result with TextUtils.isEmpty. That keeps the branching readable and folds the null-value case into the same "" outcome.

subPath itself crashes on a path without a second segment. For "a.jpg", split gives a one-element array and child[1] throws ArrayIndexOutOfBoundsException. It also returns nonsense for a relative path such as "a/b.jpg". I am rewriting it to require a leading "/" and to cut at the next "/" after position 0, returning "" when there is none. For paths that start with "/" this gives exactly what the split version gives wherever that version does not throw. For "/storage/emulated/0/a.jpg" the next slash is at index 8, so it returns "/emulated/0/a.jpg", as the existing example says. For "/a.jpg" there is no second slash, so it returns "", which is also what the split version produced. For "//x" both versions yield "/x". The fallback in getPathByUri only tries the file when subPath returns something non-empty.

To detect the file scheme I need ContentResolver.SCHEME_FILE. That means one import from the Android framework the class already depends on. I compare the scheme with equals on the constant so that a null scheme is handled by the explicit null test just before it.

Two worked examples show the difference. For file:///storage/emulated/0/DCIM/a.jpg, the present code returns "/emulated/0/DCIM/a.jpg", and the new code returns "/storage/emulated/0/DCIM/a.jpg". Take a content uri whose path is "/root/storage/emulated/0/Pictures/b.png", from a provider that has no DATA column. The present code calls getString(-1) and throws. The new code gets null from the helper, computes "/storage/emulated/0/Pictures/b.png" and returns it if the file exists, or "" if it does not.

A media store uri with path "/external/images/media/42" behaves as before when DATA holds a path: the query returns it. If DATA is null, the present code returns null. The new code tries "/images/media/42", finds no such file and returns "". That change from null to "" is deliberate, and a caller that checks isEmpty now handles every failure the same way. The method also returns "" instead of throwing for an opaque uri, whose getPath is null.

Edge cases worth noting: an "android.resource" or other non-content scheme falls through to the query. That query probably yields no cursor, so the result is "" rather than a crash. A content ".jpg" uri is never queried, exactly as today, so existing camera flows that depend on that shortcut are unaffected. The debug println in that branch stays.

A test should pin down several cases. A file uri must come back unchanged, including its first directory. A content uri whose resolver returns null, an empty cursor, or a cursor without the DATA column must yield "" without throwing. A provider-style path must resolve through the subPath fallback only when the file exists on disk. subPath must return "" for "/a.jpg" and must keep returning "/emulated/0/a.jpg" for "/storage/emulated/0/a.jpg".

@@ -16,6 +16,7 @@
 import android.app.ActivityManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -771,34 +772,80 @@
     }
 
     /**
-     * Paths ending in ".jpg" (lower case only) are trimmed by subPath without touching the content
-     * resolver; any other uri is resolved through the MediaStore DATA column of its first row.
+     * Resolves an image uri to a file path and returns "" when no path can be found. A uri with
+     * the "file" scheme or no scheme already carries the path and is returned as is. A content
+     * uri whose path ends in ".jpg" (lower case only) is trimmed by subPath without touching the
+     * content resolver; any other content uri is resolved through the MediaStore DATA column of
+     * its first row, and when the provider gives no such value the subPath form is used if a file
+     * exists there.
      */
     public static String getPathByUri(Context context, Uri uri) {
-        String imgPath = "";
         String pathImgName = uri.getPath();
+        if (TextUtils.isEmpty(pathImgName)) {
+            return "";
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            // The path of a file uri is already the file's path; subPath would drop its first
+            // real segment.
+            return pathImgName;
+        }
         if (pathImgName.endsWith(".jpg")) {
             System.out.println("path-->" + subPath(pathImgName));
             return subPath(pathImgName);
-        } else {
-            String[] filePath = {MediaStore.Images.Media.DATA};
-            Cursor c = context.getContentResolver().query(uri, filePath, null, null, null);
-            c.moveToFirst();
+        }
+        String imgPath = queryDataColumn(context, uri);
+        if (!TextUtils.isEmpty(imgPath)) {
+            return imgPath;
+        }
+        // Providers that put a root segment in front of a storage path, such as one serving a
+        // captured photo, give no DATA value; their path minus that segment may name the file.
+        String providerPath = subPath(pathImgName);
+        if (!providerPath.isEmpty() && new File(providerPath).exists()) {
+            return providerPath;
+        }
+        return "";
+    }
+
+    /**
+     * Reads the MediaStore DATA column from the first row the content resolver gives for uri.
+     * Returns null when there is no cursor, the cursor has no row or the provider does not serve
+     * that column; the cursor is closed in every case.
+     */
+    private static String queryDataColumn(Context context, Uri uri) {
+        String[] filePath = {MediaStore.Images.Media.DATA};
+        Cursor c = context.getContentResolver().query(uri, filePath, null, null, null);
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
             int columnIndex = c.getColumnIndex(filePath[0]);
-            imgPath = c.getString(columnIndex);
+            if (columnIndex < 0) {
+                return null;
+            }
+            return c.getString(columnIndex);
+        } finally {
             c.close();
         }
-        return imgPath;
-    }
-
-    /**
-     * Drops the first path segment. Example: "/storage/emulated/0/a.jpg" splits to ["", "storage",
-     * ...], so endIndex is 7 and substring(8) returns "/emulated/0/a.jpg".
+    }
+
+    /**
+     * Drops the first path segment. Example: "/storage/emulated/0/a.jpg" has its next "/" at
+     * index 8, so it returns "/emulated/0/a.jpg". A path that does not start with "/" or has no
+     * second segment, such as "/a.jpg", gives "".
      */
     private static String subPath(String path) {
-        String[] child = path.split("/");
-        int endIndex = child[1].length();
-        return path.substring(endIndex + 1, path.length());
+        if (!path.startsWith("/")) {
+            return "";
+        }
+        int next = path.indexOf('/', 1);
+        if (next < 0) {
+            return "";
+        }
+        return path.substring(next);
     }
 
     private static final String SD_APP_DIR_NAME = "TestDir";
